The tests for VerifySesDomain check the all-on defaults and the all-off case, but nothing in between. Nobody checks that switching off one record kind (TXT, MX or DKIM) leaves the other two in place. Nobody checks that several notification types on a given topic each get their own call. The looked-up-zone case only covers TXT and MX, not DKIM records or the SES calls for a subdomain. The default case never pins the total record count. A regression in any of these would go unnoticed, so the tests should cover them.

Right now the tests exercise the construct at its two extremes. verifiesTheDomainWithItsRecordsAndNotifications builds it with only a domain and a zone id and asserts that the TXT, MX and three DKIM CNAME records exist. recordsThatAreTurnedOffAreLeftOut switches all three record kinds off and asserts zero records and no verifyDomainDkim call. The builder accepts addTxtRecord, addMxRecord and addDkimRecords as independent flags, but no test sets just one of them. A construct that tied the three flags together would still pass.

That gap matters because the flags are independent for a reason. Someone who already has an MX record for their domain turns off only addMxRecord and expects the TXT and DKIM records to stay. If a later refactor wires the flags together, that user silently loses records. The checks should therefore switch off one kind at a time and assert both sides: the dropped kind is absent, and the other two are present with their usual names and zone.

The default test has a related weakness. It uses hasResourceProperties for TXT and MX and counts the CNAMEs, but it never bounds the total number of RecordSets. An extra stray record would go unnoticed. With TXT, MX and three CNAMEs the total is five, so resourceCountIs(RECORD, 5) closes that. The same reasoning gives four records when only TXT or only MX is off, and two when only DKIM is off.

The DKIM-off case is more than a record count. The comment in recordsThatAreTurnedOffAreLeftOut says switching everything off also drops the verifyDomainDkim call. The CNAME records are what consume that call's tokens, so the construct probably omits the call whenever addDkimRecords is false, whatever the other flags say. I want a test that pins this: with only addDkimRecords(false), there is no verifyDomainDkim call and no CNAME records, while the TXT and MX records are still there. If the construct turns out to tie the call to all three flags, this test exposes it. That is the intent, not a loosening.

Notification types also deserve a case. aGivenTopicIsUsedForTheGivenNotificationTypes passes a single type, Delivery, and asserts that Bounce gets no call. It shows that notificationTypes replaces the defaults, but not that a list with several entries yields one call per entry on the same topic. I add a case with a given topic and List.of("Bounce", "Delivery"). It asserts one topic in the template, a call for Bounce, a call for Delivery, and none for Complaint. The default test gains the mirror check: Delivery is not a default type, so its call count there is zero.

The default test can also confirm that getNotificationTopic returns something when no topic is given. The existing given-topic test only asserts assertSame with the passed topic. The test comment says the default case creates a topic, so a non-null getter result there is the natural counterpart. That needs assertNotNull from JUnit's Assertions, a new static import next to the existing ones.

The lookup test is the third gap. aZoneLookedUpByNameHoldsTheRecords verifies mail.example.org in the parent zone example.org and checks only the TXT and MX records against ZLOOKEDUP. The DKIM CNAMEs are the records most likely to get their names wrong in this setup. Their names are tokens joined with a suffix, and the suffix must name the subdomain, not the zone. I add a count of three CNAMEs with HostedZoneId ZLOOKEDUP whose Name joins end in "._domainkey.mail.example.org.". I also add assertions that verifyDomainIdentity and verifyDomainDkim carry Domain mail.example.org, and that the Bounce notification names mail.example.org as its Identity.

The current notification helper can't express that last assertion. Its regex hard-codes Identity "example.org". For notification("Bounce") under the present lines, the pattern requires the literal text ending in "Identity":"example.org","NotificationType":"Bounce","SnsTopic":" right before the topic reference. A call for mail.example.org would not match, because the text before "example.org" inside the quotes would be "mail.", not the opening quote. I give the helper a two-argument form that takes the identity. The one-argument form delegates with "example.org", so every existing call keeps producing exactly the same matcher. notification("mail.example.org", "Bounce") then yields the same pattern with "mail.example.org" in the Identity slot. The dots are not escaped, as before, so they match any character. That is no looser than today's "example.org" pattern.

The CNAME matcher is the other piece that needs a home. Today the default test spells out the Type, HostedZoneId, Fn::Join Name and Fn::Join ResourceRecords shape inline. The new tests need that shape for Z123 with example.org and for ZLOOKEDUP with mail.example.org. Copying it four times would mean any change in how the construct names DKIM records has to be mended in four places. A dkimRecord(hostedZoneId, domainName) helper builds the same map. Called with "Z123" and "example.org", it produces exactly the Name suffix "._domainkey.example.org." and the record suffix ".dkim.amazonses.com" that the default test checks now. So the default assertion keeps its strength when it switches to the helper, and the comment about tokens and anyValue moves to the helper's Javadoc.

I considered a parameterized test over the three flags instead of three separate methods. JUnit's params module isn't among the imports here, and each case asserts different survivors, TXT versus MX versus the CNAMEs and the DKIM call. Separate methods in the file's existing style read more plainly, so I keep one test per flag. Each builds a fresh App and stack through stack(), like the rest.

The lookup test relies on the zone id coming back without its /hostedzone/ prefix. The existing TXT expectation with HostedZoneId "ZLOOKEDUP" already depends on that. The DKIM records go into the same zone and are named from the same domain, so the Fn::Join with the token first and "._domainkey.mail.example.org." second should follow. If the construct builds DKIM names differently from the TXT name, this assertion is the one that should catch it.

For the per-flag record counts, resourcePropertiesCountIs with a partial map such as Map.of("Type", "TXT") works as a "none of this type" check. The existing tests already rely on the same partial matching when they count CNAMEs or verifyDomainDkim calls by a subset of properties. The total resourceCountIs checks then guard against extra records of any type.

The class header names sdkCall and notification as the shared matcher shapes. With dkimRecord joining them, that sentence would be incomplete, so I extend it. It now says record naming changes are also absorbed in the helpers. The notification helper's Javadoc gets a sentence explaining why the short form fills in example.org. The new form's Javadoc explains when the identity differs.

None of the existing assertions are dropped or relaxed. The default test's CNAME check keeps the same matcher through the helper and gains the total count and the Delivery absence. The lookup test keeps its TXT and MX checks and gains the DKIM, identity and notification checks. recordsThatAreTurnedOffAreLeftOut, aGivenTopicIsUsedForTheGivenNotificationTypes, retainLeavesTheDeleteCallOut and aDomainNameIsRequired stay untouched.

@@ -3,12 +3,13 @@
  * SDK custom resources that verify the domain and its DKIM keys, Route 53 records in a zone given
  * by id or looked up by name, and SNS notification calls. Each test builds a fresh App and stack
  * with stack(), creates the construct through its builder, then asserts on Template.fromStack. The
- * helpers sdkCall and notification hold the matcher shapes the tests share, so a change in how the
- * construct serializes its SDK calls is mostly absorbed there.
+ * helpers sdkCall, notification and dkimRecord hold the matcher shapes the tests share, so a change
+ * in how the construct serializes its SDK calls or names its records is mostly absorbed there.
  */
 package de.pridetix.cdk.ses.verify.constructs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,11 +54,31 @@
     /**
      * Notification calls embed the topic ARN as a token, so their Create is an Fn::Join, not plain
      * JSON; the regex matches the literal part ending just before the topic reference, e.g. for
-     * "Bounce" the text ending in "SnsTopic":" with the $ anchor putting the topic next.
+     * "Bounce" the text ending in "SnsTopic":" with the $ anchor putting the topic next. Most tests
+     * verify example.org, so this form fills that identity in.
      */
     private static Map<String, Object> notification(final String type) {
+        return notification("example.org", type);
+    }
+
+    /**
+     * Same as notification(type), for the identity actually verified, which differs when a
+     * subdomain is verified.
+     */
+    private static Map<String, Object> notification(final String identity, final String type) {
         return Map.of("Create", Map.of("Fn::Join", List.of("", Match.arrayWith(List.of(Match.stringLikeRegexp(
-                "\"setIdentityNotificationTopic\",\"parameters\":\\{\"Identity\":\"example.org\",\"NotificationType\":\"" + type + "\",\"SnsTopic\":\"$"))))));
+                "\"setIdentityNotificationTopic\",\"parameters\":\\{\"Identity\":\"" + identity + "\",\"NotificationType\":\"" + type + "\",\"SnsTopic\":\"$"))))));
+    }
+
+    /**
+     * Matches one of the three DKIM CNAME records in the given zone. Their tokens come from the
+     * verifyDomainDkim response, so only the fixed suffixes are matched and anyValue stands for the
+     * token.
+     */
+    private static Map<String, Object> dkimRecord(final String hostedZoneId, final String domainName) {
+        return Map.of("Type", "CNAME", "HostedZoneId", hostedZoneId,
+                "Name", Map.of("Fn::Join", List.of("", List.of(Match.anyValue(), "._domainkey." + domainName + "."))),
+                "ResourceRecords", List.of(Map.of("Fn::Join", List.of("", List.of(Match.anyValue(), ".dkim.amazonses.com")))));
     }
 
     @Test
@@ -65,8 +86,10 @@
         Stack stack = stack(new App());
         // Only domain and zone id are given, so all defaults apply: TXT, MX and DKIM records plus
         // a topic created by the construct.
-        VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123").build();
-
+        VerifySesDomain domain = VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123").build();
+
+        // Without a given topic the construct exposes the one it created.
+        assertNotNull(domain.getNotificationTopic());
         Template template = Template.fromStack(stack);
         // Delete removes the identity again because the default removal policy is not RETAIN;
         // compare retainLeavesTheDeleteCallOut.
@@ -79,15 +102,14 @@
         // The MX target is built from the stack's region, eu-west-1 here, with priority 10.
         template.hasResourceProperties(RECORD, Map.of("Type", "MX", "Name", "example.org.", "HostedZoneId", "Z123",
                 "ResourceRecords", List.of("10 inbound-smtp.eu-west-1.amazonaws.com")));
-        // DKIM yields three CNAME records whose tokens come from the verifyDomainDkim response, so
-        // only the fixed suffixes are matched and anyValue stands for the token.
-        template.resourcePropertiesCountIs(RECORD, Map.of("Type", "CNAME", "HostedZoneId", "Z123",
-                "Name", Map.of("Fn::Join", List.of("", List.of(Match.anyValue(), "._domainkey.example.org."))),
-                "ResourceRecords", List.of(Map.of("Fn::Join", List.of("", List.of(Match.anyValue(), ".dkim.amazonses.com"))))), 3);
-        // One topic serves both default types, Bounce and Complaint.
+        // DKIM yields three CNAME records, and with TXT and MX that makes five records in all.
+        template.resourcePropertiesCountIs(RECORD, dkimRecord("Z123", "example.org"), 3);
+        template.resourceCountIs(RECORD, 5);
+        // One topic serves both default types, Bounce and Complaint; Delivery is not a default.
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.hasResourceProperties("Custom::AWS", notification("Bounce"));
         template.hasResourceProperties("Custom::AWS", notification("Complaint"));
+        template.resourcePropertiesCountIs("Custom::AWS", notification("Delivery"), 0);
     }
 
     @Test
@@ -101,6 +123,50 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs(RECORD, 0);
         template.resourcePropertiesCountIs("Custom::AWS", Map.of("Create", sdkCall("verifyDomainDkim", Map.of("Domain", "example.org"))), 0);
+    }
+
+    @Test
+    void leavingOutTheTxtRecordKeepsTheOthers() {
+        Stack stack = stack(new App());
+        VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123")
+                .addTxtRecord(false).build();
+
+        Template template = Template.fromStack(stack);
+        // The identity is still verified; only its TXT record is left out.
+        template.hasResourceProperties("Custom::AWS", Map.of("Create", sdkCall("verifyDomainIdentity", Map.of("Domain", "example.org"))));
+        template.resourcePropertiesCountIs(RECORD, Map.of("Type", "TXT"), 0);
+        template.hasResourceProperties(RECORD, Map.of("Type", "MX", "Name", "example.org.", "HostedZoneId", "Z123"));
+        template.resourcePropertiesCountIs(RECORD, dkimRecord("Z123", "example.org"), 3);
+        template.resourceCountIs(RECORD, 4);
+    }
+
+    @Test
+    void leavingOutTheMxRecordKeepsTheOthers() {
+        Stack stack = stack(new App());
+        VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123")
+                .addMxRecord(false).build();
+
+        Template template = Template.fromStack(stack);
+        template.resourcePropertiesCountIs(RECORD, Map.of("Type", "MX"), 0);
+        template.hasResourceProperties(RECORD, Map.of("Type", "TXT", "Name", "_amazonses.example.org.", "HostedZoneId", "Z123"));
+        template.resourcePropertiesCountIs(RECORD, dkimRecord("Z123", "example.org"), 3);
+        template.resourceCountIs(RECORD, 4);
+    }
+
+    @Test
+    void leavingOutTheDkimRecordsDropsTheDkimCall() {
+        Stack stack = stack(new App());
+        VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123")
+                .addDkimRecords(false).build();
+
+        Template template = Template.fromStack(stack);
+        // Without its CNAME records the DKIM verification call has nothing to feed, so it is left
+        // out even though TXT and MX stay.
+        template.resourcePropertiesCountIs("Custom::AWS", Map.of("Create", sdkCall("verifyDomainDkim", Map.of("Domain", "example.org"))), 0);
+        template.resourcePropertiesCountIs(RECORD, Map.of("Type", "CNAME"), 0);
+        template.hasResourceProperties(RECORD, Map.of("Type", "TXT", "Name", "_amazonses.example.org.", "HostedZoneId", "Z123"));
+        template.hasResourceProperties(RECORD, Map.of("Type", "MX", "Name", "example.org.", "HostedZoneId", "Z123"));
+        template.resourceCountIs(RECORD, 2);
     }
 
     @Test
@@ -117,6 +183,21 @@
         template.resourceCountIs("AWS::SNS::Topic", 1);
         template.hasResourceProperties("Custom::AWS", notification("Delivery"));
         template.resourcePropertiesCountIs("Custom::AWS", notification("Bounce"), 0);
+    }
+
+    @Test
+    void severalNotificationTypesShareTheGivenTopic() {
+        Stack stack = stack(new App());
+        Topic topic = new Topic(stack, "Topic");
+        // Each listed type gets its own call on the one given topic; a type not listed gets none.
+        VerifySesDomain.Builder.create(stack, "Verify").domainName("example.org").hostedZoneId("Z123")
+                .notificationTopic(topic).notificationTypes(List.of("Bounce", "Delivery")).build();
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::SNS::Topic", 1);
+        template.hasResourceProperties("Custom::AWS", notification("Bounce"));
+        template.hasResourceProperties("Custom::AWS", notification("Delivery"));
+        template.resourcePropertiesCountIs("Custom::AWS", notification("Complaint"), 0);
     }
 
     @Test
@@ -135,6 +216,12 @@
         Template template = Template.fromStack(stack);
         template.hasResourceProperties(RECORD, Map.of("Type", "TXT", "Name", "_amazonses.mail.example.org.", "HostedZoneId", "ZLOOKEDUP"));
         template.hasResourceProperties(RECORD, Map.of("Type", "MX", "Name", "mail.example.org.", "HostedZoneId", "ZLOOKEDUP"));
+        // The DKIM records land in the looked-up zone too, named after the subdomain.
+        template.resourcePropertiesCountIs(RECORD, dkimRecord("ZLOOKEDUP", "mail.example.org"), 3);
+        // The SES calls name the verified subdomain, not the zone.
+        template.hasResourceProperties("Custom::AWS", Map.of("Create", sdkCall("verifyDomainIdentity", Map.of("Domain", "mail.example.org"))));
+        template.hasResourceProperties("Custom::AWS", Map.of("Create", sdkCall("verifyDomainDkim", Map.of("Domain", "mail.example.org"))));
+        template.hasResourceProperties("Custom::AWS", notification("mail.example.org", "Bounce"));
     }
 
     @Test
